When a broker reports no new messages, the push consumer always waits a fixed 2000 ms before polling that queue again. Latency-sensitive users cannot shorten the wait, and low-traffic users cannot lengthen it to cut idle polling. This idle-poll delay should be configurable, with today's 2000 ms kept as the default.

In the pull callback, the NO_NEW_MSG branch calls executePullRequestLater(pullRequest, 2000) with a literal. Every other back-off in the pull loop has a name: the exception delay is the field pullTimeDelayMillsWhenException, and the flow-control and suspend delays are constants. The idle-poll delay is the only one buried in the switch. It is also the one a user most plausibly wants to tune, because it sets how quickly a quiet queue notices a new message.

The nearest pattern in the class is pullTimeDelayMillsWhenException, a protected non-final field. A protected field on its own only helps subclasses and classes in the same package. Users who hold a TLQPushConsumerImpl need a public getter and setter. Making the value a static constant like the suspend delays would not allow per-consumer tuning, so it has to be an instance field. Routing it through checkConfig would tie it to the consumer inner interface, which I don't want to widen, so the value stays on this base class next to the other pull delays.

The field defaults to 2000, so nothing changes unless someone calls the setter. For example, a NO_NEW_MSG result schedules the next pull after 2000 ms today and still does with the default. After setPullTimeDelayMillsWhenNoNewMsg(500), the same result reschedules after 500 ms. The setter can be called while the pull loop runs on another thread, as setPause can, so I make the field volatile and the next NO_NEW_MSG callback sees the new value.

A negative delay makes no sense, so the setter rejects it with IllegalArgumentException and the old value stays. Zero is allowed and probably means the pull service runs the request again at once. The comment in the NO_NEW_MSG branch still says 2000 ms and has to describe the configurable delay instead. A test should check three things: the default is 2000, a negative value throws and leaves the value unchanged, and a NO_NEW_MSG result reschedules with whatever value was last set.

@@ -52,6 +52,25 @@
   protected long pullTimeDelayMillsWhenException = 3000;
 
   /**
+   * Delay before the next pull when the broker reports no new messages, 2000 ms by default.
+   */
+  protected volatile long pullTimeDelayMillsWhenNoNewMsg = 2000;
+
+  public long getPullTimeDelayMillsWhenNoNewMsg() {
+    return pullTimeDelayMillsWhenNoNewMsg;
+  }
+
+  /**
+   * Takes effect on the next NO_NEW_MSG result; negative values are rejected.
+   */
+  public void setPullTimeDelayMillsWhenNoNewMsg(long pullTimeDelayMillsWhenNoNewMsg) {
+    if (pullTimeDelayMillsWhenNoNewMsg < 0) {
+      throw new IllegalArgumentException("pullTimeDelayMillsWhenNoNewMsg must not be negative");
+    }
+    this.pullTimeDelayMillsWhenNoNewMsg = pullTimeDelayMillsWhenNoNewMsg;
+  }
+
+  /**
    *当客户端发生流控时，拉取消息的时间延后50ms
    */
   protected static final long PULL_TIME_DELAY_MILLS_WHEN_FLOW_CONTROL = 50;
@@ -311,8 +330,9 @@
 
                 break;
               case NO_NEW_MSG:
-                // With no new messages, the queue is polled again after 2000 ms.
-                executePullRequestLater(pullRequest, 2000);
+                // With no new messages, the queue is polled again after pullTimeDelayMillsWhenNoNewMsg
+                // (2000 ms unless changed).
+                executePullRequestLater(pullRequest, pullTimeDelayMillsWhenNoNewMsg);
                 break;
               default:
                 break;
